Opening the live record screen runs one long sequence inside onCreate. It looks up the summary text views, sets up the record list and sends the request to the server, with nothing separating these jobs. Some of it is also redundant: the list is told to be vertical although that is already its default, and the request parameters sit in a variable used once. Please make the start-up readable as distinct, named steps without the redundant parts, and keep the class description accurate. The screen must behave exactly as it does now, in the same order, with the same public fields.

Everything this screen does at start-up sits in onCreate. After the title is set, it finds dayNumText, timeNumText and moneyText, then finds recordList and gives it a layout manager and an empty RecordAdapter, attaches the row listener, and finally builds a callback, a URL and parameters and posts them. These are three separate jobs, and the only thing marking a boundary is the comment "get list" ahead of the request. Anyone who wants to change just the request has to read past view lookups to find where it starts.

Two parts say more than they need to. The layout manager is kept in a local named lm only so that setOrientation can be called with RecyclerView.VERTICAL, but the LinearLayoutManager constructor that takes just a context already produces a vertical manager. The params local is assigned from BaseRequest.buildParams() and read once, on the very next line, and it is the reason for the HashMap import. Neither is a fault, but both add noise to a method that is already doing too much.

I split the sequence into three private methods, bindSummaryViews, setUpRecordList and requestRecordList, and let onCreate call them in that order after setting the title. The order is the part I must not disturb. LiveRecordCallback writes to activity.dayNumText, activity.timeNumText and activity.moneyText and calls setNewData on activity.recordAdapter, so all four have to be assigned before the request goes out. With three calls in a row that dependency is easy to see, and a short comment above them states it. The fields keep their names and visibility, because the callback reaches them directly, and RecordAdapter reads selectedPositions from the activity in the same way.

I considered only inlining the two locals and leaving onCreate whole. That shortens it slightly but leaves the three jobs mixed, which is the real awkwardness. I also considered having the methods return the views they find, but since other classes read them as fields, onCreate would only have to assign them again. Plain void methods that fill the existing fields fit better. Within requestRecordList I keep the callback and url locals: the callback is still constructed first, the URL built second and the parameters last, so the sequence of calls stays as it is even if one of them has an effect of its own.

Take a normal opening of the screen. Today lm is created, set to RecyclerView.VERTICAL, which is 1, and handed to recordList; afterwards the manager handed over has orientation 1 from its constructor. In both cases post receives the empty string, the URL built from "/live-client/live/record/list", the result of buildParams() and the callback. Now take an answer whose getMonthDays() is 12: the callback sets dayNumText to "12" today, and it does the same afterwards, because the field is assigned before the post in either arrangement.

Two comments would become misleading if I left them alone. The class description credits onCreate with all the work, so it should name the three steps instead. The note beside the adapter speaks of "the request below", which would no longer be in the same method, so it should point to requestRecordList. The HashMap import goes together with the local that needed it. The helper names also must not clash with anything inherited from BaseHeadActivity; they are specific enough that a clash is unlikely, but compiling will settle it.

A test should pin down behaviour and not the split itself. After creation, the three summary fields, recordList and recordAdapter should be non-null, the adapter should hold no rows, and the list's layout manager should report vertical orientation. With the network layer replaced by a fake, exactly one post should be made, carrying the same path, and it should happen only once the adapter is attached. That last check guards the ordering, which is the one thing a later rearrangement of the three calls could break.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's live broadcast records. onCreate binds the day-count, time and money text views
- * and sets up a vertical list whose RecordAdapter starts empty. It then posts a request to the
- * live record list endpoint. The response goes to LiveRecordCallback, which is given this
- * activity. Row taps go to a MultiClickListener built with type 8.
+ * Shows the user's live broadcast records. onCreate works in three steps: bindSummaryViews finds
+ * the day-count, time and money text views, setUpRecordList prepares a vertical list whose
+ * RecordAdapter starts empty, and requestRecordList posts to the live record list endpoint. The
+ * response goes to LiveRecordCallback, which is given this activity. Row taps go to a
+ * MultiClickListener built with type 8.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -20,7 +21,6 @@
 import com.live.fox.utils.WindowUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.net2.BaseRequest;
 
@@ -41,23 +41,35 @@
         WindowUtils.init(this);
         StatusBarUtils.setLightMode(this, false);
         setTitleWithPadding(getString(R.string.liveRecord), true);
+        // The callback fills the views and the adapter, so the request has to come last.
+        bindSummaryViews();
+        setUpRecordList();
+        requestRecordList();
+    }
+
+    /** Finds the text views that show the day count, the time and the money. */
+    private void bindSummaryViews() {
         dayNumText = findViewById(R.id.tv_daynum);
         timeNumText = findViewById(R.id.tv_timenum);
         moneyText = findViewById(R.id.tv_getmoney);
+    }
+
+    /** Prepares the record list, which is vertical by LinearLayoutManager's default. */
+    private void setUpRecordList() {
         recordList = findViewById(R.id.rv_);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(RecyclerView.VERTICAL);
-        recordList.setLayoutManager(lm);
-        // The adapter starts with an empty list, and rows appear only after the request below
-        // answers.
+        recordList.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter starts with an empty list, and rows appear only after the request sent by
+        // requestRecordList answers.
         recordAdapter = new RecordAdapter(this, new ArrayList<>());
         recordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(new MultiClickListener(this, 8));
-        //get list
+    }
+
+    /** Posts the request for the records; LiveRecordCallback handles the answer. */
+    private void requestRecordList() {
         LiveRecordCallback callback = new LiveRecordCallback(this);
         // The full URL is built by UrlBuilder from a fresh StringBuilder and this path.
         String url = UrlBuilder.build(new StringBuilder(), "/live-client/live/record/list");
-        HashMap<String, Object> params = BaseRequest.buildParams();
-        BaseRequest.post("", url, params, callback);
+        BaseRequest.post("", url, BaseRequest.buildParams(), callback);
     }
 }
